A local run can stay in Running for good. If the plan hangs, or dies with an error such as a StackOverflowError rather than an exception, the status never changes, and whoever reads it later waits for an outcome that will not come.

Please make any throwable from the plan end the run as Failed. Also let users limit how long the plan may execute, in whole seconds, through a localrun.timeout.seconds setting: a run still going at the limit should be interrupted, end as Failed and stay Failed. Without the setting, or with zero or less, runs remain unlimited.

submit starts a thread that calls runner.processAllOperations, sets status to Running and returns 0 at once. From then on status is the only thing that tells anyone how the run went. It leaves Running in just two ways: processAllOperations returns, or it throws something that catch (Exception e) accepts. Every other course leaves Running in place, and nothing else in submit ever looks at the thread again.

Two courses fall outside. The first is an Error. A deeply nested plan that overflows the stack raises StackOverflowError, which is not an Exception, so it passes the catch, kills the thread and leaves status untouched. With the CodeGenLocalRunner choice a linkage error is probably a realistic case too. The second is a plan that simply never returns, say an operation blocked on input. No limit exists, so the thread stays and so does Running.

The first gap is small: catch Throwable instead of Exception. The stack trace is still printed and the status becomes Failed. I do not rethrow, because nothing above that lambda could use the error, and the trace already carries the information. For a StackOverflowError, the present lines end with a dead thread and status Running; the new ones end with the trace and status Failed.

The second gap needs someone to watch the clock. Waiting inside submit would be the simplest, but submit is meant to return as soon as the thread has started, and the comment there says the result is read later through getStatus. Blocking would break that. So I start a second thread that joins the first with the limit as its timeout. It is a daemon, so a long limit never keeps the JVM alive on its own. It is started only when the limit is positive, which also matters because join(0) means waiting forever. The worker thread itself keeps its present non-daemon nature.

Once two threads can decide the outcome, they can disagree. Suppose the limit is 30 seconds and the plan returns 0 at second 31 despite the interrupt. If both wrote status directly, it would go from Running to Failed to Success, and a reader who had acted on Failed would be wrong afterwards. So both go through one small method, endRun, built on compareAndSet of an AtomicBoolean: the first outcome is written, any later one is dropped. I prefer that flag to testing status itself, since status is inherited and I would rather not rest the decision on who else may write it. The flag is raised before the worker starts, so a plan that finishes at once is still recorded.

When the watcher wins, it writes Failed, prints a line with the limit in milliseconds and interrupts the worker. The line matters, because otherwise a Failed status could appear with no explanation. The interrupt is only a request. Operations that ignore it carry on in the background, and whether they may still write output after the run is called Failed has to be checked in the runner. Thread.stop is no answer to that, as it can leave shared state half written. When the worker wins, endRun returns false in the watcher and no interrupt is sent.

The limit is read in the constructor beside localrun.codegen, from the same settings manager. With "30" the field becomes 30000, and a blocked plan that is Running for ever today turns Failed after about 30 seconds. With the setting absent, "0" or "-5", no watcher starts and there is no limit. A value that is not a whole number makes Long.parseLong throw NumberFormatException out of the constructor, before the runner is created or registered. I think that is better than quietly running without the limit the user asked for. TimeUnit saturates on huge values, so they do not wrap round to something negative.

The clock starts in submit, so building the operations and setting up the local data do not count against it. That fits the purpose, as those steps run before submit and report through their return codes. LocalRunJobMaster creates the executor with an instance id, a job suffix and the plan, and that constructor signature stays as it is. The class comment should mention the setting, since users have to know its name.

Tests should pin down the outcomes with a runner whose processAllOperations is under control: returning 0 gives Success, returning 1 gives Failed, and throwing an Error gives Failed. With a limit of one second and a runner that blocks, status should turn Failed and the worker should see the interrupt. The most telling case is a runner that swallows the interrupt and then returns 0: status must still read Failed. Whether status is volatile in the base class should be checked at the same time, since other threads read it.

@@ -4,7 +4,8 @@
  * instance, the warehouse path and the shared Context. It also fixes the local-run time zone and
  * registers the runner under the instance id. The base class's process then calls codeGen,
  * codeBuild and submit in that order. These map to building operations, setting up local data and
- * running all operations on a background thread.
+ * running all operations on a background thread. With a positive localrun.timeout.seconds setting,
+ * a run still going that many seconds after submit is interrupted and ends as Failed.
  */
 package com.aliyun.odps.sqltask.dependency.localrun.execute;
 
@@ -19,12 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JavaLocalRunExecutor extends LocalRunExecutor {
 
     private Map<String, String> settings = new HashMap<>();
     private LocalRunner runner;
     private Thread thread;
+    // no limit unless positive
+    private long timeoutMillis;
+    private final AtomicBoolean running = new AtomicBoolean();
 
     public JavaLocalRunExecutor(String instanceId, String jobSuffix,
                                 Pot.ExecutionPlan pot) {
@@ -43,6 +49,11 @@
         if (Context.getInstance().getSettingsManager().get("localrun.codegen") != null) {
             codeGen = Boolean.parseBoolean(Context.getInstance().getSettingsManager().get("localrun.codegen"));
         }
+        // When absent, zero or negative, the run may take as long as it needs.
+        String timeout = Context.getInstance().getSettingsManager().get("localrun.timeout.seconds");
+        if (timeout != null) {
+            timeoutMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(timeout.trim()));
+        }
         this.runner = codeGen ? new CodeGenLocalRunner(pot, settings) : new LocalRunner(pot, settings);
         LocalRunner.registerLocalRunner(instanceId, this.runner);
     }
@@ -60,22 +71,53 @@
     @Override
     protected int submit() {
         // The thread reports its outcome only through status: a zero return from
-        // processAllOperations gives Success, while a nonzero return or any exception gives
-        // Failed.
+        // processAllOperations gives Success, while a nonzero return or anything thrown, errors
+        // included, gives Failed. An outcome that comes after the timeout is dropped.
         Runnable runnable = () -> {
             try {
                 int ret = runner.processAllOperations();
-                status = ret == 0 ? ExecuteStatus.Success : ExecuteStatus.Failed;
-            } catch (Exception e) {
-                e.printStackTrace();
-                status = ExecuteStatus.Failed;
+                endRun(ret == 0 ? ExecuteStatus.Success : ExecuteStatus.Failed);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                endRun(ExecuteStatus.Failed);
             }
         };
         thread = new Thread(runnable);
         status = ExecuteStatus.Running;
+        running.set(true);
         thread.start();
+        if (timeoutMillis > 0) {
+            Thread watchdog = new Thread(this::failAfterTimeout);
+            // a daemon, so that waiting for the limit never keeps the JVM alive
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
         // Returns 0 as soon as the thread starts, so process succeeds before the plan has finished
         // and the result must be read later through getStatus.
         return 0;
     }
+
+    // The interrupt is only a request: operations that ignore it go on in the background, but they
+    // can no longer change status.
+    private void failAfterTimeout() {
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (endRun(ExecuteStatus.Failed)) {
+            System.err.println("Local run failed: not finished within " + timeoutMillis + " ms");
+            thread.interrupt();
+        }
+    }
+
+    // Only the first outcome of a run counts. Returns whether this one was it.
+    private boolean endRun(ExecuteStatus outcome) {
+        if (!running.compareAndSet(true, false)) {
+            return false;
+        }
+        status = outcome;
+        return true;
+    }
 }
